A gift notification with missing or malformed content, or one naming a gift the gift manager doesn't know, throws while its row is bound and takes the notification list down. Such rows should still appear, just without the gift icon, and any quantity that was readable should still show.

Today the gift branch of `convert` passes `item.getContent()` straight to `gson.fromJson` and uses the result without any checks. Three inputs break it. Content that is not valid JSON, such as "abc", makes Gson throw a `JsonSyntaxException`, a `JsonParseException`. Null or empty content makes Gson return null, so `giftContentBean.getGiftId()` throws a NullPointerException. A valid bean whose id the manager cannot resolve probably gives a null `Gift`, so `gift.getIcon()` fails. All of these happen inside an adapter bind, so one bad server message breaks the whole list rather than one row.

I want to degrade each row on its own instead of dropping the message or showing an error text. If the content cannot be parsed at all, there is no quantity to show. The row then hides the gift image and uses the plain send_to_you string as its status. If the content parses but the gift is unknown, the quantity is still meaningful. That row keeps the existing "send_to_you + \t\t + quantity + ge" text and only hides the icon. I catch `JsonParseException` rather than `JsonSyntaxException` so that Gson's I/O variant is covered too, and that needs a new import. Catching a broad Exception would also hide real bugs in the manager.

Visibility needs care because rows are recycled. Previously the branch set the gift view VISIBLE up front. Now the known-gift path sets VISIBLE explicitly and both fallback paths set GONE, so every path still sets both views, as the comment above the chain requires. The unparseable path returns early after setting its text. That is safe because the gift branch is the first of the chain and nothing else in `convert` runs after it.

Examples: content "abc" currently throws during binding. With the change it shows send_to_you with no icon. Content whose id resolves to no gift, with quantity 3, currently throws a NullPointerException at `getIcon`. With the change it shows send_to_you + "\t\t3" + ge and hides the icon. A test should cover null content, malformed JSON, an unknown id and a normal gift.

@@ -18,6 +18,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zennolio.usee.module_work.GsonEntity.DynamicGiftContentBean;
 import com.zennolio.usee.module_work.GsonEntity.Gift;
 import com.zennolio.usee.module_work.R;
@@ -52,18 +53,34 @@
         // Each branch sets both the gift and content visibilities, because a recycled row may have
         // been left with either one visible by an earlier binding.
         if (contentType == MessageBean.MESSAGE_TYPE_SYS_SBS_GIFT) { // gift
-            helper.getView(R.id.gift).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_content).setVisibility(View.GONE);
             String content = item.getContent();
             Gson gson = new Gson();
             // The content is expected to be a JSON object that Gson maps onto
-            // DynamicGiftContentBean; only its gift id and quantity are used below.
-            DynamicGiftContentBean giftContentBean = gson.fromJson(content, DynamicGiftContentBean.class);
+            // DynamicGiftContentBean; only its gift id and quantity are used below. Empty or
+            // malformed content leaves no bean, and the row shows only the send_to_you text.
+            DynamicGiftContentBean giftContentBean = null;
+            try {
+                giftContentBean = gson.fromJson(content, DynamicGiftContentBean.class);
+            } catch (JsonParseException e) {
+                giftContentBean = null;
+            }
+            if (giftContentBean == null) {
+                helper.getView(R.id.gift).setVisibility(View.GONE);
+                helper.setText(R.id.tv_staus, ApplicationUtils.getString(R.string.send_to_you));
+                return;
+            }
             // The message only carries an id, which is resolved to a full Gift through the manager
-            // obtained with the row's context; that Gift supplies the icon URL.
+            // obtained with the row's context; that Gift supplies the icon URL. An unknown id hides
+            // the icon but keeps the quantity text.
             Gift gift = GiftManager.getGiftManager(helper.itemView.getContext()).getGiftById(giftContentBean.getGiftId());
             SimpleDraweeView giftView = (SimpleDraweeView) helper.getView(R.id.gift);
-            FrescoUtil.loadUrl(gift.getIcon(), giftView);
+            if (gift == null) {
+                giftView.setVisibility(View.GONE);
+            } else {
+                giftView.setVisibility(View.VISIBLE);
+                FrescoUtil.loadUrl(gift.getIcon(), giftView);
+            }
             // The status text is the send_to_you string, two tab characters, the quantity and the
             // ge string; a quantity of 3 gives send_to_you + "\t\t3" + ge.
             helper.setText(R.id.tv_staus, ApplicationUtils.getString(R.string.send_to_you) + "\t\t" + giftContentBean.getQuantity() + ApplicationUtils.getString(R.string.ge));
